The "too long" check in the time period dialog measures the span in fixed 24-hour days. In a week where the clocks go back, the "this week" shortcut is one hour longer than 7 × 24 hours. A host that limits the dialog to 7 days therefore rejects its own shortcut with the "timespan too long" alert. In a week where the clocks go forward, the check lets an end slip an hour past the wall-clock limit. The maximum should count local calendar days, so that a limit of N days always accepts exactly N days on the clock.

Today `areInputsValid` treats the maximum as a fixed number of milliseconds. When `extras.getMaxDays()` is above zero, it subtracts `dStart.getTime()` from `dEnd.getTime()`. It rejects the pair if the result exceeds `extras.getMaxDays() * 24L * 3600 * 1000`. The javadoc states the same: with 7 the limit is 604800000 ms. That assumes every local day lasts 24 hours, which is false on the two days a year when daylight saving time starts or ends.

The shortcut periods do not share that assumption. `initShortcutButtons` builds them with `Calendar.add`, and `startofnextweek` is `startofthisweek` moved forward by one `WEEK_OF_YEAR`. So "this week" always runs from 00:00 on the locale's first day of the week to 00:00 on that day of the next week in local time. In elapsed milliseconds that is 7 × 24 hours, or one hour more, or one hour less.

Take a Central European week with maxDays 7, from Monday 2023-10-23 00:00 to Monday 2023-10-30 00:00. The clocks go back on the Sunday, so the span is 169 hours, which is 608400000 ms. That is greater than 604800000, so the present check shows the "too long" alert for the dialog's own "this week" shortcut, and the dialog stays open.

The opposite case is the spring week from Monday 2024-03-25 00:00. That week has only 167 hours. The present check accepts an end as late as Monday 2024-04-01 01:00, which is 168 elapsed hours. On the clock, that is seven days and one hour. Under a calendar-day limit, the shortcut week of 2023-10-23 passes, because its end equals the limit. The spring end at 01:00 is rejected, because it lies one hour after the limit of Monday 00:00.

The fix is to compute the limit the same way the shortcuts are computed. I put the start into a `Calendar` in the default zone, the same one `Calendar.getInstance()` gives the shortcuts. I add `maxDays` with `Calendar.DAY_OF_MONTH`, and I reject only if `dEnd` is after that instant. I put this in a small private static helper, `exceedsCalendarDays`, next to `areInputsValid`, so the condition stays one readable line.

One option is to keep the millisecond limit and widen it by an hour. That would accept too much in ordinary weeks. Another option is to add the difference of `TimeZone` offsets at start and end. That repeats what `Calendar.add` already does and is easy to get wrong at the transition hour itself. The `24L` in the old expression shows that `getMaxDays()` is an `int`, so the helper can take an `int` and pass it to `Calendar.add` without a cast.

Outside DST weeks the result is the same as before. A start at 10:00 on day X plus N days gives 10:00 on day X+N, which is exactly N × 86400000 ms later. An end equal to the limit is still accepted, because `after` is strict just as `>` was. Three other things stay as they are: the 15-minute minimum check, which is still millisecond based; the check that `getMaxDays()` is greater than zero; and the alert texts with their `MessageFormat` argument. The javadoc of `areInputsValid` has to change, because its 604800000 ms sentence and the remark about `24L` would no longer be true. I also add a short comment where `startofnextweek` is built, saying that the week is counted by calendar and why the check matches it.

A test should pin down several cases, with the default zone set to one that observes DST and maxDays set to 7. The autumn week from 2023-10-23 00:00 to 2023-10-30 00:00 must be valid. The spring span from 2024-03-25 00:00 to 2024-04-01 01:00 must be rejected, and the same span ending at 00:00 must be accepted. A plain week away from the transitions, such as 2023-11-06 to 2023-11-13, must behave as before: its exact 7-day end is valid and one minute later is rejected.

@@ -115,6 +115,9 @@
         // with Monday first and today a Thursday, this yields Monday 00:00 of the same week.
         startofthisweek.set(Calendar.DAY_OF_WEEK, today.getFirstDayOfWeek());
 
+        // The week is counted by calendar, not by elapsed time: across a daylight saving change it
+        // is an hour longer or shorter than 7 * 24 hours. areInputsValid counts maxDays the same
+        // way, so this shortcut still passes a limit of 7 days.
         startofnextweek = (Calendar) startofthisweek.clone();
         startofnextweek.add(Calendar.WEEK_OF_YEAR, +1);
 
@@ -340,9 +343,10 @@
     /**
      * Accepts a period only if it spans at least 15 minutes. For example, 10:00 to 10:10 is
      * rejected, and so is any end before the start, because the difference is negative. When
-     * maxDays is above zero, the span also may not exceed that many days; for instance, with 7 the
-     * limit is 604800000 ms. The 24L keeps that product in long arithmetic. Each failure shows an
-     * alert and returns false, leaving the dialog open.
+     * maxDays is above zero, the end also may not lie more than that many calendar days after the
+     * start; for instance, with 7 a start on Monday 00:00 allows an end up to the following Monday
+     * 00:00, even if a daylight saving change makes that week an hour longer or shorter than
+     * 604800000 ms. Each failure shows an alert and returns false, leaving the dialog open.
      */
     protected boolean areInputsValid(Date dStart, Date dEnd)
     {
@@ -357,8 +361,7 @@
                     getActivity().getString(android.R.string.ok)).show(getFragmentManager(), "Alert");
             return false;
         }
-        if (extras.getMaxDays() > 0
-                && (dEnd.getTime() - dStart.getTime()) > extras.getMaxDays() * 24L * 3600 * 1000)
+        if (extras.getMaxDays() > 0 && exceedsCalendarDays(dStart, dEnd, extras.getMaxDays()))
         {
             AlertDialogFragment.newInstance(-1,
                     getActivity().getString(R.string.timespan_too_long_title),
@@ -369,6 +372,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns whether dEnd lies after the point that is the given number of calendar days after
+     * dStart. The limit is found by moving the start forward on the local calendar, the same way
+     * initShortcutButtons builds its periods, so a span across a daylight saving change is still
+     * measured in wall-clock days. An end exactly at the limit does not exceed it.
+     */
+    private static boolean exceedsCalendarDays(Date dStart, Date dEnd, int days)
+    {
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(dStart);
+        limit.add(Calendar.DAY_OF_MONTH, days);
+        return dEnd.after(limit.getTime());
     }
 
     /** sets the time period of the given shortcut button to the start and end controls */
